The stock picker always opens with its show-all choice switched on. A screen that wants the narrower list cannot ask for it, so the user has to tap the switch and wait for a second load every time. The user's own choice is also lost when the system recreates the activity, for example on rotation.

Let whoever opens the picker say, through an optional last argument to `start` named `showAll`, how the switch should begin, and keep the user's choice across recreation. The checkbox must always match the list being loaded. Existing launches must behave as they do now.

The whole state of this switch is one private field, `showAll`, which is initialised to true and changed only by the click listener on `layout_all_out`. Nothing in `start` carries a value for it: the extras written there are the barcode, the storage location, the stock id and the sale shop id. An opener can therefore narrow the query by those other than the stock id, but has no say in the one remaining option that goes out with each query.

The second gap has the same cause. Because the field starts from a literal, a new activity instance starts from that literal too. If the user has turned the switch over and the device is then rotated, the recreated screen reads its filters from the intent again, but the flag is back to true. The user sees the wider list return without having touched anything.

The drawable is tied to the tap as well. The listener sets `lib_ic_checkbox_checked` when it moves the flag to false and `lib_ic_checkbox_normal` when it moves it to true, so a checked box means `showAll` is false. That reads backwards at first glance, but it is the existing meaning and I keep it. What matters is that the icon is only ever set inside the click. As soon as the flag can begin as false, something has to draw the box before the first tap, or the screen would show an unchecked box above a narrowed list.

So I want one small function, `updateShowAllIcon`, that picks the drawable from the current flag. The listener then becomes a flip, a call to that function and the existing `refresh()`. `initView` calls the same function just before `super.initView()`, at a point where the method is already working with the screen's views. With the default flag this sets the normal drawable at startup, which is probably what the layout draws already; that is worth a look at the layout, though a user who taps twice today ends up with exactly that drawable anyway.

The more interesting question is when to settle the flag. Reading it in `initView` beside the other extras would be the obvious place, but it would depend on the base class running `initView` before the first query, and it would still leave the saved value to be fetched from somewhere else. Restoring in `onRestoreInstanceState` is worse: the first query has probably gone out by then with the wrong value, so I would have to call `refresh()` again, and the header comment warns that `refresh` depends on both the adapter and `mDataObserver` having been assigned.

Overriding `onCreate` and assigning `showAll` before `super.onCreate` avoids both problems. The intent is already attached to the activity at that point, the saved bundle is the method's own argument, and property initialisers have finished, so the literal true cannot overwrite the value afterwards. Whatever order the base class uses for its hooks, each one sees the settled flag, and no additional query is needed.

The precedence has to be saved choice first, then the extra, then true. Take an opener that passes `showAll = false`, and a user who then taps the switch once so the flag is true. On rotation the intent still says false. If the extra won, the user's tap would be undone, so the bundle must win whenever there is one. When there is no bundle, the extra decides, and an intent lacking the extra gives true through the default of `getBooleanExtra`.

Two cases side by side make the effect plain. Today, a user opens the picker, taps the switch once so that the flag is false and the box is checked, and rotates: the new instance has `showAll` true. With the new lines, `onSaveInstanceState` writes false, `onCreate` reads false back, and `initView` draws the checked box. For a launch with `showAll = false`, which cannot be expressed today, the flag is false from the start, the box begins checked, and the first tap turns it to true and the normal drawable.

`start` is the compatibility point. `SaleOutActivity` calls it with five arguments, so the new parameter goes last and defaults to true, which leaves that call valid and its result unchanged. A Kotlin default alone does not help a Java caller, which would have to supply all six values, so I add `@JvmOverloads` to keep the five-argument form on the companion. There may be no such caller, but the annotation costs nothing.

The key is used in four places, counting both the intent and the saved state, so I give it a private constant, `KEY_SHOW_ALL`. One name is enough, since the intent extras and the saved bundle are separate containers and cannot collide. I leave the other extras as the literals they are; renaming them has nothing to do with this need.

I also considered remembering the last choice in preferences, so that the picker would always open as the user left it. That would change what existing launches show and would let one sale's choice leak into the next, which is more than is wanted here. An explicit argument from the opener keeps the decision where the context is known. The header comment does need a sentence on where the switch gets its starting value, because it currently says only that the switch is sent with every query and what toggling does.

A test should pin four things: an intent without the extra starts with `showAll` true; an intent carrying false sends false in the very first query and shows the checked drawable; a tap followed by recreation keeps the tapped value even when the extra says the opposite; and a tap still reloads the list with the flipped flag. The third is the one most easily broken later, since swapping the precedence would still pass the simple launch cases.

@@ -2,7 +2,9 @@
  * Lets the user pick a stock account record for a sale shop, optionally narrowed by barcode and
  * storage location passed in through the launch intent. Tapping a row posts the chosen
  * StockAccountRecordBean on the "stock" LiveDataBus channel and closes the screen. The showAll
- * switch is sent with every query, and toggling it reloads the list by detaching the observer,
+ * switch starts from the launch intent (on when the intent does not say) and keeps the user's choice
+ * when the activity is recreated. It is sent with every query, and toggling it reloads the list by
+ * detaching the observer,
  * clearing the adapter, querying again and reattaching the same observer. initView must assign the
  * adapter and inject must assign mDataObserver before refresh runs, because both are lateinit.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,22 @@
         ViewModelProvider(this, SaleOutModelFactory(this)).get(SaleOutViewModel::class.java)
     }
 
+    /**
+     * showAll is settled before super.onCreate so that everything the base class starts from there,
+     * the first query included, already uses it. A saved choice wins over the launch intent, because
+     * the user may have toggled the switch since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedShowAll = intent.getBooleanExtra(KEY_SHOW_ALL, true)
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL, requestedShowAll) ?: requestedShowAll
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
+
     override fun getContentView(): Int? {
         return R.layout.sout_activity_new_select_stock
     }
@@ -82,13 +101,8 @@
 
         // Flips showAll, swaps the checkbox drawable and reloads the list with the new flag.
         findViewById<LinearLayout>(R.id.layout_all_out).setOnClickListener {
-            if (showAll) {
-                showAll = false
-                findViewById<ImageView>(R.id.img_all_out).setBackgroundResource(R.drawable.lib_ic_checkbox_checked)
-            } else {
-                showAll = true
-                findViewById<ImageView>(R.id.img_all_out).setBackgroundResource(R.drawable.lib_ic_checkbox_normal)
-            }
+            showAll = !showAll
+            updateShowAllIcon()
             refresh()
         }
     }
@@ -119,6 +133,8 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
+        // The switch may start in either position, so the checkbox is drawn before the first tap.
+        updateShowAllIcon()
         super.initView()
     }
 
@@ -160,8 +176,21 @@
         )
     }
 
-    // Toggled by the layout_all_out switch and passed to the stock query
+    // Set in onCreate, toggled by the layout_all_out switch and passed to the stock query
     private var showAll : Boolean = true
+
+    /**
+     * Draws the checkbox from showAll. The box is checked while showAll is off, because ticking it
+     * narrows the list.
+     */
+    private fun updateShowAllIcon() {
+        val icon = if (showAll) {
+            R.drawable.lib_ic_checkbox_normal
+        } else {
+            R.drawable.lib_ic_checkbox_checked
+        }
+        findViewById<ImageView>(R.id.img_all_out).setBackgroundResource(icon)
+    }
 
     /**
      * toolbar显隐隐藏
@@ -173,17 +202,23 @@
     }
 
     companion object {
+        // Names the showAll value both in the launch intent and in the saved instance state.
+        private const val KEY_SHOW_ALL = "showAll"
+
         /**
          * 出库选择库存
          * barcode:物料
          * storageLocationId：仓库ID
+         * showAll：开关的初始状态，默认 true（复选框未勾选）
          */
+        @JvmOverloads
         fun start(
             context: Context,
             barcode: String?,
             storageLocationId: String?,
             stockId: String?,
-            saleShopId: String?
+            saleShopId: String?,
+            showAll: Boolean = true
         ) {
             // Null arguments are stored as empty strings so every extra is always present in the
             // intent.
@@ -192,6 +227,7 @@
             intent.putExtra("storageLocationId", storageLocationId ?: "")
             intent.putExtra("stockId", stockId ?: "")
             intent.putExtra("saleShopId", saleShopId ?: "")
+            intent.putExtra(KEY_SHOW_ALL, showAll)
             context.startActivity(intent)
         }
     }
